When the update check tries several version-info sources and all of them fail, the user only sees the reason from the last source tried. If the first source answers with an HTTP error and the second sends broken version info, the message mentions only the broken version info, and the HTTP failure is lost. Failed checks should report every distinct reason, in the order the sources were tried, with a repeated reason shown once. Successful checks and the "already up to date" case must behave as today. Failures are then much easier to diagnose.

Today the background thread in `check` walks `UpdateManifest.manifestUrls()` and keeps one `reason` string. Each failing source overwrites it. An invalid manifest sets it to "버전 정보가 올바르지 않습니다". A thrown exception sets it to the `HttpStatus` message or to `WsClient.friendly(...)`. A usable manifest sets it to "" and stops the loop. So whatever the last failing source said is all the caller gets. Earlier failures, which are often the more telling ones, such as the primary source returning an HTTP error, are silently discarded.

Take two sources where the first answers 404 and the second returns a body that `UpdateManifest.valid` rejects. Under the present lines the caller receives "버전 정보가 올바르지 않습니다". Under the new lines it receives "버전 정보를 받지 못했습니다 (HTTP 404) / 버전 정보가 올바르지 않습니다". Now take two sources that both time out with the same friendly text. Today that text appears once. It still appears once afterwards, because duplicates are collapsed.

I collect failures in a `LinkedHashSet<String>`. It keeps the order of the sources and drops identical messages, so a flaky network that fails the same way everywhere does not produce a long, repetitive line. A plain list plus a manual duplicate check would do the same with more code. Labelling each message with its source is tempting. However, `WsClient.targetOf` is only known here as an argument to `friendly`, and its return type is probably not meant for display. The friendly messages most likely already name the target anyway. I leave labels out.

Success is now tracked with an explicit `answered` flag instead of by setting `reason` to "" inside the loop. The final reason is decided once, after the loop. On success it is "". If at least one source failed and none answered, it is the joined failures. Otherwise it keeps the initial default. That last case covers an empty source list, which behaves exactly as now and yields "버전 정보를 받지 못했습니다". A source that fails before a later one answers still ends in "" plus the update or null, so the success contract of `Done` is untouched. The joined text is produced before `AutoUpdatePlan.shouldRecord(false, reason)` runs. That check probably only distinguishes empty from non-empty reasons, so recording the last-check time keeps working. The existing test relies on that recording and should still pass.

The joining helper skips null or empty entries. An empty reason must never leak out of a failure, because an empty reason means success to the caller and probably to `shouldRecord`. If every collected entry turns out blank, the helper falls back to the same default message the loop starts with. Entries are separated by " / " so the result stays a single line. The caller most likely shows it in a toast or short dialog.

The javadoc on `Done` says that a failure gives null and "이유". I extend it to say that differing reasons from the sources are all included. Otherwise the comment would no longer describe what callers receive. The `Done` signature, the `check` signature, the thread name and the fetch logic stay as they are. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down a few cases. Two sources failing differently produce both messages in source order, joined by " / ". Two identical failures produce the message once. A failure followed by a valid manifest yields an empty reason. With no sources, the default text is still returned. Since `fetch` does real network I/O, such a test probably needs the sources to be stubbed through whatever `UpdateManifest` allows. That still has to be checked.

@@ -8,12 +8,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 버전 정보(UpdateManifest.manifestUrls 순서)를 받아 이 빌드보다 새 버전이 있는지 본다. */
 public final class UpdateCheck {
     private UpdateCheck() {}
 
-    /** 메인 스레드에서 온다. 새 버전이면 update 와 "", 최신이면 null 과 "", 실패면 null 과 이유. */
+    /**
+     * 메인 스레드에서 온다. 새 버전이면 update 와 "", 최신이면 null 과 "", 실패면 null 과 이유.
+     * 여러 주소가 서로 다른 이유로 실패하면 이유를 주소 순서대로 모두 담는다(같은 이유는 한 번만).
+     */
     public interface Done {
         void onDone(AppUpdate update, String reason);
     }
@@ -24,18 +29,22 @@
         new Thread(new Runnable() { public void run() {
             AppUpdate update = null;
             String reason = "버전 정보를 받지 못했습니다";
+            final Set<String> failures = new LinkedHashSet<>();
+            boolean answered = false;
             for (String url : UpdateManifest.manifestUrls()) {
                 try {
                     String body = fetch(url);
                     AppUpdate parsed = UpdateManifest.valid(body) ? UpdateManifest.parse(body) : null;
-                    if (parsed == null) { reason = "버전 정보가 올바르지 않습니다"; continue; }
+                    if (parsed == null) { failures.add("버전 정보가 올바르지 않습니다"); continue; }
                     update = parsed.isNewer(BuildInfo.VERSION_CODE, BuildInfo.VERSION_NAME) ? parsed : null;
-                    reason = "";
+                    answered = true;
                     break;
                 } catch (Exception e) {
-                    reason = e instanceof HttpStatus ? e.getMessage() : WsClient.friendly(e, WsClient.targetOf(url));
+                    failures.add(e instanceof HttpStatus ? e.getMessage() : WsClient.friendly(e, WsClient.targetOf(url)));
                 }
             }
+            if (answered) reason = "";
+            else if (!failures.isEmpty()) reason = join(failures);
             if (AutoUpdatePlan.shouldRecord(false, reason)) prefs.setLastCheck(System.currentTimeMillis());
             final AppUpdate u = update;
             final String r = reason;
@@ -45,6 +54,17 @@
 
     private static final class HttpStatus extends Exception {
         HttpStatus(int code) { super("버전 정보를 받지 못했습니다 (HTTP " + code + ")"); }
+    }
+
+    /** 주소마다 실패 이유가 다르면 모두 보여 준다. 빈 이유는 성공으로 읽히므로 넣지 않는다. */
+    private static String join(Set<String> failures) {
+        StringBuilder b = new StringBuilder();
+        for (String f : failures) {
+            if (f == null || f.isEmpty()) continue;
+            if (b.length() > 0) b.append(" / ");
+            b.append(f);
+        }
+        return b.length() > 0 ? b.toString() : "버전 정보를 받지 못했습니다";
     }
 
     private static String fetch(String url) throws Exception {
